The event logged when the app receives photos through a share intent only records the status and the photo count. We cannot tell which app the photos came from, though the class already holds a table of known sharing apps for this purpose. Callers should be able to pass the sending app's package, and have it logged under a readable label. Existing callers must keep working.

Today logShareIntentReceived takes only a ShareIntentStatus and a component count. It puts the lowercased status under share_intent_status and the count under photo_count, then sends moments_receive_share_intent through logEvent. The class keeps SHARE_INTENT_APP_NAMES, a package-to-label table covering messaging and mail apps such as com.whatsapp and com.google.android.gm. Nothing in the share-intent path reads that table, so the event has no way to say where the shared photos came from. The receiving screen can often learn the calling package, but there is nowhere to put it.

I want the source app to go into the same event as one more string parameter, share_intent_source. Changing the existing two-argument signature would break any current caller. So I keep that method and have it delegate, passing null, to a three-argument overload that takes a @Nullable package name. A null source adds no key at all, so the two-argument path sends exactly the parameters it sends today.

The label lookup goes into a small static helper placed beside the table. This follows the pattern getActionLogName uses for SHARE_TARGET_NAMES, where a listed package gives its label and any other package gets a prefix and its full package name. I am not reusing SHARE_TARGET_NAMES. That table is for export targets and has entries such as instagram that are not in the intent table, while the intent table has entries the export table lacks. I also do not reuse the "more_sheet:" prefix, because that names a surface in the export flow. An unlisted source is logged as "other:" plus the package name. The helper returns null for a null or empty package. It checks this with Strings.isNullOrEmpty, as isSuggestionFolderMatch already does, so an empty referrer never becomes a bare "other:".

Here are some examples with the new lines. A call with SUCCESSED, 3 and "com.whatsapp" logs share_intent_status "successed", photo_count 3 and share_intent_source "whatsapp". A call with FAILED, 1 and "org.example.gallery" logs share_intent_source "other:org.example.gallery". The old call with CANCELED and 2, or the new call with a null or "" package, logs only share_intent_status "canceled" and photo_count 2. That is what the existing method produces now. The status must still be non-null, because its toString is read exactly as before. The helper is public and static, so other code can label a package the same way without sending an event.

A test should check four things. A listed package maps to its label. An unlisted package gets the "other:" prefix. Null and "" both give null from the helper and leave no share_intent_source key on the event. The two-argument method still produces only the two existing parameters plus app_state, which logEvent adds. The server-side schema for this event gains one optional string field and nothing is renamed, so older data still reads the same.

@@ -151,6 +151,20 @@
   }
 
   /**
+   * Label for the app a share intent came from: a listed package gives its label from
+   * SHARE_INTENT_APP_NAMES, any other package gives "other:" followed by the package name, and a
+   * null or empty package gives null.
+   */
+  @Nullable
+  public static String getShareIntentSourceName(@Nullable String packageName) {
+    if (Strings.isNullOrEmpty(packageName)) {
+      return null;
+    }
+    String appName = SHARE_INTENT_APP_NAMES.get(packageName);
+    return appName != null ? appName : "other:" + packageName;
+  }
+
+  /**
    * volatile makes a fully built instance visible to threads that read it outside the lock in
    * getInstance.
    */
@@ -462,6 +476,17 @@
   public final void logShareIntentReceived(
           ShareIntentStatus status,
           int componentsCount) {
+    logShareIntentReceived(status, componentsCount, null);
+  }
+
+  /**
+   * Same event with the sending app's package; it is logged as share_intent_source using
+   * getShareIntentSourceName, and left out when the package is null or empty.
+   */
+  public final void logShareIntentReceived(
+          ShareIntentStatus status,
+          int componentsCount,
+          @Nullable String sourcePackageName) {
 
     HashMap<String, String> stringMap = new HashMap<>();
     HashMap<String, Integer> intMap = new HashMap<>();
@@ -471,6 +496,10 @@
     // "failed".
     stringMap.put("share_intent_status",
             status.toString().toLowerCase(Locale.US));
+    String sourceName = getShareIntentSourceName(sourcePackageName);
+    if (sourceName != null) {
+      stringMap.put("share_intent_source", sourceName);
+    }
     intMap.put("photo_count", componentsCount);
 
     logEvent(analyticsLogger,
